A step's completeness check accepts content that the person taking the task cannot use. For a "visit this address" step (type 102), any non-empty text passes, so a publisher can save a word or a bare domain and the worker gets a link that will not open. Whitespace-only descriptions or content also pass as filled in. Publishers should be told before submitting: blank text should count as missing, and a type 102 step should need a real http:// or https:// address. The input hint for that step should state this requirement.

Today `checkVil` makes two checks, both with `TextUtils.isEmpty`. An empty or null `stepDescribes` returns "请输入步骤说明". An empty or null `stepContent` returns `StepConstants.STEP_ERROR_TIPS.get(stepType)`. Anything else returns null, which callers treat as a finished step. The check does not look at what the content says. For type 102, which `getContentTitleStr` labels "网址地址" and `getContentHintStr` prompts with "请输入访问的地址", the content is an address the worker must open. Free text such as "打开看看" passes just as well as a real address.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a description of three spaces counts as filled. The same holds for a type 103 text block made only of spaces. Both are as unusable as an empty field, yet the check lets them through.

The fix belongs in `checkVil`, because it is the one place that decides whether a step is complete. The editing screens probably show its message to the publisher. I keep its order of checks: description first, then content presence, then content format. The one new rule applies only when `stepType` is 102. For every other type, including the image types and the data-collection types of 200 and up, the only change is that blank text now counts as missing.

For blankness I add a small private static helper. It returns true for null, empty, and text that is empty after `trim()`. I use the existing `TextUtils.isEmpty` on the trimmed string instead of adding another library. One limit is that `trim()` strips only characters up to U+0020. A full-width space on its own therefore still counts as text. I accept that for now, since the main goal is to catch ordinary spaces and newlines.

For the address I use `android.util.Patterns.WEB_URL`, which ships with the platform. The file already relies on the Android framework through `TextUtils`. The pattern alone accepts "www.example.com" with no scheme, and a link without a scheme may not open on the worker's side. So I also require the trimmed text to start with "http://" or "https://", compared in lower case with `Locale.ROOT` so that "HTTPS://" is accepted too. The whole trimmed string must then match, using `matches()` and not `find()`, so that "https://example.com 看这里" fails.

I considered other ways. One is to put the URL rule into the `StepConstants` tables. But those tables map a step type to text. They do not hold rules, and this file's comment already says the content labels are chosen in code, by switch. Another is to normalise the content by adding a missing "https://" or trimming it in place. I reject that because `checkVil` is a query and should not change the bean. The content is also sent to the server unchanged, and quietly rewriting what the publisher typed would surprise them. A content with surrounding spaces therefore passes validation and is stored as typed. Only the check trims.

The new members must not change how the bean serializes. The step list is converted with JSON libraries that read public getters and `is` methods; `isImage` already does this. A public `isValidUrl()` would add a new property to the step JSON sent to the server. So both helpers are private static methods. The step type and the message are private static final constants, which are neither serialized nor part of the bean's state. Constructors, getters, setters and field names stay the same. Callers that build a step from a type, or parse it from JSON, keep working.

The message for a bad address needs its own text. `STEP_ERROR_TIPS.get(102)` probably says the address is missing, and that would be wrong when the field has text. I use "请输入以http://或https://开头的有效网址". The missing-content case for type 102 still returns the table entry, as before. The hint from `getContentHintStr` for type 102 becomes "请输入访问的地址，需以http://或https://开头", so publishers learn the rule before they hit the error. This is a visible text change, and the task asks for it. The title and the type 103 and default hints stay the same.

Some comments become false and need fixing. The file header says error tips come from the StepConstants tables. Now one tip is defined in the class, so the header must say so. The constructor comment says `checkVil` fails "until description and content are filled". That is no longer the whole condition for type 102, and "filled" now means non-blank. The `checkVil` comment needs the new rule and the new order.

Some worked examples show the change. Take a type 102 step with description "打开网页" and content "打开看看". Today `checkVil` returns null. With the change it returns the new address message. Content " https://www.example.com/a?b=1 " returns null both before and after, because it is trimmed only for the check. Content "www.example.com" is accepted today and rejected afterwards. A type 103 step with description "复制文字" and content "   " returns null today and `STEP_ERROR_TIPS.get(103)` afterwards. A step of any type whose description is "  " now returns "请输入步骤说明" before content is examined.

A test should pin down several things. Null, empty and space-only descriptions all give "请输入步骤说明", even when the content is also bad. Blank content gives the table message for its type. For type 102 the test should cover "http://" and "HTTPS://" prefixes, surrounding spaces, a bare domain, a scheme with nothing after it, and text around a valid address. Type 103 and an image type with arbitrary non-blank content must still pass. The new hint text should be checked for type 102 alone. Tests that touch `Patterns` need the Android framework or a Robolectric-style runner, as `TextUtils` already does today.

@@ -1,18 +1,21 @@
 /*
  * Describes a task type together with its ordered default steps, and is Serializable so it can
  * travel whole, nested steps included. Each DefaultStepBean keys all its display text off the
- * numeric stepType: titles, hints and error tips come from the StepConstants tables, while the
- * content labels are chosen by switch. stepType also decides the step's class and whether it
+ * numeric stepType: titles, hints and most error tips come from the StepConstants tables, while the
+ * content labels are chosen by switch and a web-address step (102) carries its own format tip for
+ * content that is not a valid http/https address. stepType also decides the step's class and whether it
  * carries an image, so changing a step's type changes all of these at once.
  */
 package com.zb.xiakebangbang.app.bean;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zb.xiakebangbang.app.utils.StepConstants;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTypeBean implements Serializable {
 
@@ -113,6 +116,11 @@
          * Boxed, so it is null until setListIndex is called.
          */
         private Integer listIndex;//做列表用的下标
+        /**
+         * Step type whose content is a web address the worker has to open; checkVil validates it.
+         */
+        private static final int STEP_TYPE_URL = 102;
+        private static final String URL_ERROR_TIPS = "请输入以http://或https://开头的有效网址";
 
         public boolean isWaitPerfect() {
             return waitPerfect;
@@ -143,7 +151,8 @@
 
         /**
          * Starts a step of the given type with every other field unset, so checkVil fails until
-         * description and content are filled.
+         * description and content hold non-blank text and, for a web-address step, until the
+         * content is a valid http/https address.
          */
         public DefaultStepBean(int stepType) {
             this.stepType = stepType;
@@ -220,18 +229,44 @@
 
         /**
          * Returns the first problem as a message, or null when the step is complete. The
-         * description is checked before the content, and both null and empty strings fail, so a
-         * step with both fields empty reports the description prompt; the content message is
-         * picked from STEP_ERROR_TIPS by stepType.
+         * description is checked before the content, and null, empty and whitespace-only strings
+         * all fail, so a step with both fields blank reports the description prompt; the missing
+         * content message is picked from STEP_ERROR_TIPS by stepType. A web-address step (102)
+         * whose content is present but is not an http/https address gets URL_ERROR_TIPS. The
+         * stored text is never changed; trimming happens only for the check.
          */
         public String checkVil() {
-            if (TextUtils.isEmpty(stepDescribes)) {
+            if (isBlank(stepDescribes)) {
                 return "请输入步骤说明";
             }
-            if (TextUtils.isEmpty(stepContent)) {
+            if (isBlank(stepContent)) {
                 return StepConstants.STEP_ERROR_TIPS.get(stepType);
             }
+            if (stepType == STEP_TYPE_URL && !isWebUrl(stepContent)) {
+                return URL_ERROR_TIPS;
+            }
             return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        }
+
+        /**
+         * True when the trimmed text starts with http:// or https:// in any letter case and the
+         * whole of it matches Patterns.WEB_URL, so a bare domain or an address inside other text
+         * fails.
+         */
+        private static boolean isWebUrl(String text) {
+            String url = text.trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return false;
+            }
+            return Patterns.WEB_URL.matcher(url).matches();
         }
 
         public String getTitleStr(){
@@ -268,7 +303,7 @@
         public String getContentHintStr(){
             switch (stepType){
                 case 102:
-                    return "请输入访问的地址";
+                    return "请输入访问的地址，需以http://或https://开头";
                 case 103:
                     return "请输入需要接单者复制并填写的文字内容";
                 default:
